The promotion category screen loses track of the sub-category the user picked. When the category list is delivered again, for example after the activity is recreated, the selection jumps back to the first child of the requested category. The menu is then still marked on the user's choice while the items come from another sub-category. An unknown `categoryId` loads items with no sub-category, and a requested category without children crashes. The screen should keep the user's choice, including across recreation, and mark in the menu what is actually listed. It should fall back to a sub-category that really exists, and show the empty view when no category has children.

Today the sub-category is chosen in the `categories` observer, and it is chosen from scratch on every delivery. If `categoryId` is set, the observer walks the list, and the first category whose id matches gives `children.get(0)` as `subCategoryId`. If `categoryId` is empty, the first child of the first category is taken. After that `page` goes back to 1 and `refreshLayout.autoRefresh()` runs. The refresh listener then asks the view model for that page of that sub-category.

The menu click handler follows a similar path. It resets `page`, calls `setFilterKeyword` with the child's id, notifies the adapter, stores `subCategoryId` and calls `autoRefresh`.

The two paths disagree in ways a user can notice. Take categories A with children a1 and a2, and B with child b1, with `categoryId` "A". On first delivery the observer sets a1. It never touches the adapter's filter keyword, so the menu keeps whatever it was built with, which is the parent id passed to the constructor. The user taps b1, and the keyword and `subCategoryId` both become b1.

Now suppose the categories arrive again. This happens on recreation, because LiveData hands the current value to the new observer. The observer matches A and sets `subCategoryId` back to a1, then reloads a1's page 1. The menu is still marked on b1, because only the click handler sets the keyword. The user's choice is silently thrown away, and the menu no longer matches the list.

The observer also has two failure cases, which its own comment admits. If `categoryId` is not among the categories, `subCategoryId` stays null on first delivery, and `loadPromoteItems(1, null)` runs with no sub-category at all. If the matched category has an empty child list, `get(0)` throws an IndexOutOfBoundsException. The same throw happens in the else branch when the first category has no children.

I want one rule for choosing the sub-category, applied in order. First, keep the current `subCategoryId` if some category still offers it as a child. Otherwise take the first child of the requested `categoryId`, but only if that category has children. Otherwise take the first child of the first category that has any. If nothing qualifies, the result is null.

This lives in a private `pickSubCategory`, with a small `hasChildren` check that treats a null and an empty `children` list alike. I search every category's children for the kept id, not just those under `categoryId`. The menu lets the user tap a child of any group, as the b1 example shows. Iterating `children` as `PromoteCategory` relies on it probably being a list of that type, which the existing `children.get(0).categoryId` and the click callback's `PromoteCategory` argument both suggest.

Applying the choice should look exactly like a tap, so I move the click handler's body into `selectSubCategory(String)`. It resets `page` to 1, sets and notifies the adapter's filter keyword, stores `subCategoryId` and calls `autoRefresh`. The click handler and the observer both call it. That fixes the menu mismatch for free: after any delivery, the keyword is the sub-category whose items are being loaded.

I considered leaving the observer's selection alone and only refreshing the adapter keyword there. That would keep the menu and the list consistent, but it would still discard the user's choice on every delivery, and that loss is the main complaint. I also considered comparing the new category list with the old one and skipping the reload when nothing changed. That would break the documented rule that each delivery restarts the list from page 1. It would also leave a recreated activity with an empty list, since its adapter is new.

Keeping the choice across a category re-delivery in the same activity needs nothing more, because `subCategoryId` is still set. After process death or a configuration change, though, the field starts as null.

To cover recreation, I override `onSaveInstanceState` to store `subCategoryId` under a private key. `initView` reads the key back from `savedInstanceState` when that is non-null, before any observer can fire. The override is declared public, which is valid whether `BaseActivity` leaves the method protected or widens it. When the categories come back, the first step of the rule finds the restored id and keeps it. If the category data changed meanwhile and the id is gone, the rule simply falls through to the requested or first category.

When no category has children, the observer clears `subCategoryId`, shows the empty view and returns, without calling `autoRefresh`. A pull-to-refresh would then load with a null sub-category, as the unknown-id case does today, but nothing starts a load on its own. Items from an earlier load are not cleared. The activity has no call for that in its current shape, and a null `pagedList` today also only toggles the empty view.

Some comments would become false, so they change too. The `readArguments` comment now says an absent or unknown `categoryId` falls back to the first category with children. The observer's comment about `get(0)` throwing and the value staying null goes away with the code it described. The click comment now points at the shared helper. The comment saying each delivery restarts from page 1 stays true, because `selectSubCategory` resets `page` and calls `autoRefresh` in that path.

With the same A/B example, the new code behaves differently. After the b1 tap and a re-delivery, `pickSubCategory` finds b1 among B's children and returns it. The reload is b1 page 1, and the keyword stays b1. With `categoryId` "C", which is absent, first delivery now picks a1 instead of loading with null. If A's children are empty and `categoryId` is "A", the result is b1 instead of a crash. If both A and B have empty children, the empty view shows and no request is made.

A test built like the existing one, which starts the activity from an Intent, should pin down several things. Feeding a second categories list keeps a tapped sub-category and its menu keyword. Recreating the activity restores the saved selection. An unknown `categoryId` leads to a request for the first real child. A childless requested category falls through without throwing.

@@ -33,6 +33,8 @@
 
 public class PromoteCategoryActivity extends BaseActivity<PromoteCategoryViewModel>{
 
+    private static final String STATE_SUB_CATEGORY_ID = "subCategoryId";
+
     private PullRefreshLayout refreshLayout;
     private ListView categoryList;
     private CategoryMenuAdapter categoryAdapter;
@@ -59,7 +61,8 @@
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // categoryId may be absent; the categories observer then falls back to the first category.
+        // categoryId may be absent or unknown; the categories observer then falls back to the first
+        // category that has children.
         categoryId = bundle.getString("categoryId");
     }
 
@@ -74,6 +77,10 @@
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         setTitle("升学分类");
+        if (savedInstanceState != null) {
+            // a sub-category chosen before recreation is preferred when categories arrive again
+            subCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+        }
         // Both callbacks read page and subCategoryId at the moment they fire, so those fields must
         // be set before autoRefresh is called.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -91,16 +98,12 @@
             }
         });
 
-        // A menu click highlights the chosen child, switches subCategoryId and restarts at page 1;
-        // the load itself runs through autoRefresh and the listener above.
+        // A menu click selects the chosen child through selectSubCategory, which highlights it,
+        // switches subCategoryId and restarts at page 1 via autoRefresh and the listener above.
         categoryAdapter = new CategoryMenuAdapter(this, categoryId, new CategoryMenuAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(PromoteCategory group) {
-                page = 1;
-                categoryAdapter.setFilterKeyword(group.categoryId);
-                categoryAdapter.notifyDataSetChanged();
-                subCategoryId = group.categoryId;
-                refreshLayout.autoRefresh();
+                selectSubCategory(group.categoryId);
             }
         });
         categoryList.setAdapter(categoryAdapter);
@@ -116,23 +119,15 @@
                 // Null or empty lists are ignored, leaving the menu and the item list unchanged.
                 if (categories!=null && !categories.isEmpty()){
                     categoryAdapter.setItems(categories);
-                    if (!StringUtil.isEmpty(categoryId)) {
-                        // pick the first child of the requested category, if it is in the list
-                        for (PromoteCategory category : categories) {
-                            if (categoryId.equals(category.categoryId)){
-                                // The matched category must have at least one child, or get(0)
-                                // throws; if none matches, subCategoryId keeps its previous value,
-                                // which is null on first delivery.
-                                subCategoryId = category.children.get(0).categoryId;
-                                break;
-                            }
-                        }
-                    } else {
-                        subCategoryId = categories.get(0).children.get(0).categoryId;
+                    String selected = pickSubCategory(categories);
+                    if (selected == null) {
+                        // no category has a child to list items for
+                        subCategoryId = null;
+                        setEmptyVisibility(View.VISIBLE);
+                        return;
                     }
-                    page = 1;
                     // Each delivery of categories restarts the item list from page 1.
-                    refreshLayout.autoRefresh();
+                    selectSubCategory(selected);
                 }
             }
         });
@@ -179,6 +174,61 @@
         emptyLayout.setVisibility(visibility);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+    }
+
+    /**
+     * Marks the given sub-category in the menu, makes it the one items are loaded for and restarts
+     * the item list at page 1 through autoRefresh and the refresh listener.
+     */
+    private void selectSubCategory(String id) {
+        page = 1;
+        categoryAdapter.setFilterKeyword(id);
+        categoryAdapter.notifyDataSetChanged();
+        subCategoryId = id;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Chooses the sub-category to show: the current one if some category still offers it, otherwise
+     * the first child of the requested category, otherwise the first child of the first category
+     * that has any. Returns null when no category has children.
+     */
+    private String pickSubCategory(List<PromoteCategory> categories) {
+        if (!StringUtil.isEmpty(subCategoryId)) {
+            for (PromoteCategory category : categories) {
+                if (!hasChildren(category)) {
+                    continue;
+                }
+                for (PromoteCategory child : category.children) {
+                    if (subCategoryId.equals(child.categoryId)) {
+                        return subCategoryId;
+                    }
+                }
+            }
+        }
+        if (!StringUtil.isEmpty(categoryId)) {
+            for (PromoteCategory category : categories) {
+                if (categoryId.equals(category.categoryId) && hasChildren(category)) {
+                    return category.children.get(0).categoryId;
+                }
+            }
+        }
+        for (PromoteCategory category : categories) {
+            if (hasChildren(category)) {
+                return category.children.get(0).categoryId;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildren(PromoteCategory category) {
+        return category.children != null && !category.children.isEmpty();
+    }
+
 
     @Override
     public String getPageName2() {
